The race tests check that one booster is taken and that fire burns it, but nothing checks the other side. Nothing shows that fire does nothing when no booster has been taken, or that a second booster adds to the count and score. A change to the booster logic could break either case and the suite would still pass. Cases covering both are wanted.

The booster steps in the race tests sit inside one long test. The test places the booster's depth just ahead of the bike, sets `nitrodist` to `g.distance + g.speed + 5` and `nitrox` to `-g.panx` so it lies under the bike, and paints one frame. It then checks `nitros` is 1 and `nitroscore` is 100. After that it presses fire and checks `boost` and that `speed` equals `Game.NITRO`. Only the single-booster path is covered. Two gaps remain. A boost could start with no booster at all, because fire alone grants it. Or the count and score could be overwritten rather than added when a second booster is taken. Either change would leave every current check green.

I want a reusable way to put a booster under the bike, because the new case takes two in a row. A small static helper beside `ride()` fits. It sets `nitrodist` and `nitrox` exactly as the existing test does and paints one frame. Tests then read as steps, the same way `race()`, `ride()` and `finish()` already do. I considered rewriting the existing steering-and-blocks test to call the helper too. It already works, though, and keeping its checks untouched means no existing assertion moves.

The new case starts a race with `race(1, 1)`, which leaves the rivals far behind and no block on the road. I also zero `nitros` and `nitroscore` myself rather than trust the new race to reset them. I push `nitrodist` far ahead with `Integer.MAX_VALUE / 2`, as `race()` does for `blockdist`, so no booster can arrive on its own during the first frames. Then fire is pressed and one frame painted. `boost` must stay false and `speed` must stay below `Game.NITRO`.

Fire has to be released before any booster is taken. Otherwise a held fire key would probably burn the first booster at once and the count would never reach two. After the release, two boosters are taken one after the other. The existing test shows one booster gives 100 to `nitroscore`, so two should give `nitros` 2 and `nitroscore` 200. I then paint a few more frames and check that `nitros` is still 2. This pins down that a booster already taken is not collected a second time while the bike rolls on.

For example, with `nitros` at 0 and fire held for one frame, the current tests make no claim at all. The new case requires `boost` false. With two boosters taken from zero, the current tests say nothing past the first. The new case requires `nitros` 2 and `nitroscore` 200, and `nitros` still 2 five frames later. The test method is named with the next letter after `l_` so that `NAME_ASCENDING` runs it last. The earlier tests' shared state is then left as it was.

@@ -47,6 +47,13 @@
 	static void ride(int frames) {
 		for (int i = 0; i < frames; i ++)
 			g.paint(Phone.g);
+	}
+
+	// a booster under the bike, just ahead, taken on the next frame
+	static void booster() {
+		g.nitrodist = g.distance + g.speed + 5;
+		g.nitrox = -g.panx;
+		ride(1);
 	}
 
 	// to the last metre of the track, then the finish and its banner
@@ -312,4 +319,27 @@
 		assertFalse(g.chkRect(null, 0, 10, 10, 10));
 		assertFalse(g.chkRect(null, 30, 10, 0, 10));
 	}
+
+	@Test
+	public void m_fireNeedsABoosterAndBoostersAddUp() {
+		race(1, 1);
+		g.nitros = 0;
+		g.nitroscore = 0;
+		g.nitrodist = Integer.MAX_VALUE / 2;
+		// fire with nothing taken does not boost
+		g.keyPressed(53);
+		ride(1);
+		assertFalse(g.boost);
+		assertTrue(g.speed < Game.NITRO);
+		g.keyReleased(53);
+		ride(1);
+
+		// each booster counts once, and their score adds up
+		booster();
+		booster();
+		assertEquals(2, g.nitros);
+		assertEquals(200, g.nitroscore);
+		ride(5);
+		assertEquals(2, g.nitros);
+	}
 }
